On the privacy settings screen, a row can end up showing something other than what the server has stored. If the user changes a setting while the privacy info is still being fetched, the late answer puts the old value back in the row, even though the change goes through. When the server rejects one change, both rows are refilled, which can undo a choice just made in the other row. A choice should stay visible unless the server rejects it. A rejection should restore only its own row, and only if no newer choice was made there.

The screen has two rows, v4 for commentMe and v7 for letter, and a single path that fills them from the server. initView sends getPrivacyInfo, and when a successful answer comes back the callback writes both rows without any condition. That is right only as long as nothing has happened to the rows between sending the request and receiving the answer, and nothing in the callback checks for that.

The second user of that path is updatePrivacyInfo. It sends one field with one value, does nothing on success because the row already shows the chosen value, and on failure calls initView. So a rejected change to one field refetches everything and rewrites both rows, including the one the rejection has nothing to do with.

Take the first case with values. The server holds commentMe 0 and letter 0, and the first fetch is still on its way when the user picks 我的粉丝, which is sent as "2". If the fetch was answered from the state before that change, it carries commentMe 0, and the present callback calls v4.setRightLabel("所有人", 0). The update then succeeds, nothing touches the row again, and the user sees 所有人 while the server has 2. For a privacy setting that is a poor thing to be wrong about, since the user may well go in again and correct something that was already right.

This is not limited to a quick tap on a slow connection. The platform may destroy this activity while another one is in front and recreate it when the user returns with a choice. In that situation the fetch from initView and the update are probably sent almost together, so the overlap becomes quite likely. I infer that from how the platform orders these calls, and it deserves a check on a device with activities set not to be kept.

The second case needs two changes close together. Say a commentMe change is pending, the user then picks 我关注的人 for letter, and the commentMe change is rejected. The present failure branch refetches, and if that read happens before letter is stored, it returns letter 0 and v7 goes back to 所有人. The letter update is accepted a moment later, and v7 is wrong for as long as the screen stays open.

What the callback lacks is a way to tell whether its answer is older than the row it is about to write. I give each row a plain counter, commentMeChoices and letterChoices, raised in updatePrivacyInfo before the request goes out. The fetch remembers both counters when it is sent and writes a row only if that row's counter is unchanged when the answer arrives. In the first example the remembered commentMe count is 0 and the current one is 1, so v4 keeps 我的粉丝, while the letter count is still 0 and v7 is filled with 所有人 as before.

Counters alone do not settle the second case, because there the fetch starts after the letter choice was counted and the numbers would match. So the fetch also needs to know which rows it is meant to fill. The body of initView moves into loadPrivacyInfo with one boolean per row; initView asks for both, and a rejection asks only for the row it concerns. In the second example that is loadPrivacyInfo(true, false), so v7 is left alone whatever letter value the answer holds.

I considered tracking requests in flight instead, and skipping a row while an update for it is pending. That depends on every update reaching its callback. I do not know whether RxManager.http calls back when the connection itself fails, and if it does not, a pending mark would stay set and the row would never refresh again. A counter that only goes up has no such state to clean up. Blocking the rows until the fetch returns would also avoid the overlap, but it makes the screen worse on a slow network and does nothing for two updates that overlap.

There is a further case inside a single row. If the user picks one value and then another, and the first is rejected while the second is pending, reloading could put back the old value over the second choice. Each update therefore keeps the number it was given and reloads only if that is still the latest for its row. With numbers 1 and 2, the rejection of 1 does nothing, and the outcome of 2 decides what happens next. If 2 is rejected as well, it does match, and the row is reloaded.

The mapping from values to labels must not shift. commentMe 0 and 1 keep positions 0 and 1 and anything else goes to position 2; letter 0 is position 0 and anything else is position 1. I put these in showCommentMe and showLetter, which take the model as an argument, so the field privacyInfoModel is still read by the fetch callback only and the comment above it remains true. Passing the whole model also spares me from assuming the declared type of its two fields.

One consequence is visible: a rejection no longer refreshes the other row. If the first fetch failed, a later rejected change used to fill both rows by accident, and now it fills one. I accept that, because a rejected commentMe change says nothing about letter, and refreshing it there is exactly what causes the second fault. Updates for the same field that reach the server out of order are a separate matter, and I leave them as they are, as I do the case where the reload after a rejection fails too.

updatePrivacyInfo decides which counter to use by comparing the field name with "letter" and treats everything else as commentMe. That is sound if the callers pass only those two names, which is probably so given the two rows, but I want to confirm it. It also has to be called once for each choice, since the count is raised there. The signatures of initView and onViewClicked stay as they are, so the view binding that calls onViewClicked and the settings screen that refers to this class are unaffected.

A test should hold back answers and release them in a chosen order. It should pin down that a fetch with commentMe 0 released after a choice of "2" leaves v4 alone but still fills v7; that a rejected commentMe change restores v4 and does not touch v7; that a rejected first choice followed by a pending second one in the same row sends no new fetch; and that an undisturbed fetch, for instance commentMe 5 with letter 1, still shows 我的粉丝 at position 2 and 我关注的人 at position 1.

@@ -29,6 +29,11 @@
      * Holds the last fetched privacy info; only the fetch callback reads it.
      */
     private PrivacyInfoModel privacyInfoModel;
+    /**
+     * Number of choices sent for each row; a fetch compares them to see if its answer is outdated.
+     */
+    private int commentMeChoices;
+    private int letterChoices;
 
     @Override
     protected int getLayoutViewId() {
@@ -38,44 +43,75 @@
 
     @Override
     protected void initView() {
+        loadPrivacyInfo(true, true);
+    }
+
+    /**
+     * Fetches the privacy info and shows it in the wanted rows. A row for which the user has made a
+     * choice after the fetch was sent keeps that choice.
+     */
+    private void loadPrivacyInfo(boolean commentMeWanted, boolean letterWanted) {
+        int commentMeAtSend = commentMeChoices;
+        int letterAtSend = letterChoices;
         HttpParam param = new HttpParam();
         RxManager.http(RetrofitUtils.getApi().getPrivacyInfo(param), false, model -> {
             if (model.success()) {
                 privacyInfoModel = model.dataToObject(PrivacyInfoModel.class);
-                // commentMe maps 0 to position 0, 1 to position 1, and any other value, for
-                // example 5, to position 2.
-                if (privacyInfoModel.commentMe == 0) {//所有人
-                    v4.setRightLabel("所有人", 0);
-                } else if (privacyInfoModel.commentMe == 1) {//我关注的人
-                    v4.setRightLabel("我关注的人", 1);
-                } else {//我的粉丝
-                    v4.setRightLabel("我的粉丝", 2);
+                // A changed count means the answer may be older than what the row shows.
+                if (commentMeWanted && commentMeAtSend == commentMeChoices) {
+                    showCommentMe(privacyInfoModel);
                 }
-                // letter has only two states: 0 gives position 0 and any other value gives
-                // position 1.
-                if (privacyInfoModel.letter == 0) {//所有人
-                    v7.setRightLabel("所有人", 0);
-                } else {//我关注的人
-                    v7.setRightLabel("我关注的人", 1);
+                if (letterWanted && letterAtSend == letterChoices) {
+                    showLetter(privacyInfoModel);
                 }
             }
         });
     }
 
     /**
-     * If the server rejects the change, the rows are reloaded from the server.
+     * If the server rejects the change, the row of that field is reloaded from the server, unless
+     * the user has made a newer choice in it. The other row is left alone.
      */
     private void updatePrivacyInfo(String field, String value) {
+        boolean isLetter = "letter".equals(field);
+        // Counted before sending, so that a fetch already on its way skips this row.
+        int choice = isLetter ? ++letterChoices : ++commentMeChoices;
         HttpParam updateparam = new HttpParam();
         updateparam.put(field, value);
         RxManager.http(RetrofitUtils.getApi().updatePrivacyInfo(updateparam), false, model -> {
             // A success needs no action because the row already shows the chosen value.
             if (model.success()) {
 
-            } else {
-                initView();
+            } else if (choice == (isLetter ? letterChoices : commentMeChoices)) {
+                // Only the rejected row; the other one may have an update of its own under way.
+                loadPrivacyInfo(!isLetter, isLetter);
             }
         });
+    }
+
+    /**
+     * commentMe maps 0 to position 0, 1 to position 1, and any other value, for example 5, to
+     * position 2.
+     */
+    private void showCommentMe(PrivacyInfoModel info) {
+        if (info.commentMe == 0) {//所有人
+            v4.setRightLabel("所有人", 0);
+        } else if (info.commentMe == 1) {//我关注的人
+            v4.setRightLabel("我关注的人", 1);
+        } else {//我的粉丝
+            v4.setRightLabel("我的粉丝", 2);
+        }
+    }
+
+    /**
+     * letter has only two states: 0 gives position 0 and any other value gives position 1.
+     */
+    private void showLetter(PrivacyInfoModel info) {
+        if (info.letter == 0) {//所有人
+            v7.setRightLabel("所有人", 0);
+        } else {//我关注的人
+            v7.setRightLabel("我关注的人", 1);
+        }
     }
 
     @OnClick({R.id.v4, R.id.v7})
